The insufficient-coins popup handles failure badly on two of its buttons. If the task page cannot be started when the user taps cancel, the exception escapes the click handler and the app crashes. If the popup was built with a context that has no activity behind it, the task page is refused for that reason alone, and save closes the popup before the recharge popup has a screen to appear on. The task page should open from any context. When either destination really cannot be opened, the user should get a short message, the popup should stay open, and the log should say why.

The cancel handler asks `PopupHelper.checkCertification(context)` and closes straight away when the answer is true. When it is false, the handler builds an `Intent` for `TaskActivity`, calls `context.startActivity(intent)` and then `dismiss()`. Nothing surrounds that start call. If it throws, `dismiss()` is never reached and the exception leaves `onClick` on the main thread, which ends the process. A tap on a cancel button is a poor place for that to happen.

There are two distinct ways for the start to fail. One is `ActivityNotFoundException`, which the platform raises when the target is not declared or its component is disabled. The other depends on the context: starting an activity from something that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, is refused with an `AndroidRuntimeException` on most platform versions. The first is a genuine failure that can only be reported. The second is avoidable, so I would rather supply the flag than catch the exception and apologise for it.

The save handler has a quieter version of the same weakness. It goes directly to `dismissWith`, and the recharge popup is only opened once this popup has finished closing. If the stored context has no activity behind it, the recharge popup has no window to be drawn in. Depending on the library version the result is probably either an exception or nothing at all, and I would want to check which. Either way the first popup has already gone, so the user taps save and is left with neither.

The order of events therefore matters as much as the catching. For cancel, the popup should close only after the start has succeeded, so the start becomes a helper, `openTaskPage`, that returns a boolean, and `dismiss()` depends on it. For save, the check has to come before `dismissWith`, because once the runnable runs there is no popup left to fall back on. In both cases a failure leaves the popup where it is, and the user can still choose another button.

I considered wrapping both bodies in a `try` with a broad `RuntimeException` catch, which would be shorter. I don't like it: it would also swallow programming mistakes inside the certification check or the recharge popup, and it would show the same vague message for all of them. Catching only `ActivityNotFoundException` around the single start call keeps unrelated faults loud. For save there is no single well-defined exception to name, so testing the precondition is more honest than guessing at one.

Deciding whether there is an activity takes slightly more than `context instanceof Activity`. Views are often given a themed wrapper around an activity, and that wrapper is not itself an `Activity`. A plain test would put the new-task flag on a perfectly ordinary start, and would refuse save on a screen that can host the recharge popup. So `findHostActivity` walks down through `ContextWrapper` bases until it meets an activity or runs out. An application context is a wrapper too, but its base is not, so the walk ends there with null.

Take an activity context with the certification check returning false. Today the intent is started and the popup closes. Afterwards `findHostActivity` returns that activity, no flag is added, the start succeeds, `openTaskPage` returns true and the popup closes, so the ordinary path gives the same result. With a theme wrapper around the activity the first step finds no activity, the second does, and the outcome is identical.

Now take an application context. On cancel, the present code calls `startActivity` with no flag and typically crashes; with the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the page opens and the popup closes. On save, the present code closes the popup and then tries to open the recharge popup; with the change `findHostActivity` gives null, the user reads "当前页面无法打开充值，请返回后重试", and the handler returns before `dismissWith`. If the task page itself cannot be found, the message is "任务页面打开失败，请稍后重试" and the popup stays open.

The two messages differ on purpose. A missing task page is described as something to try later, whereas a missing host screen will not cure itself while the same popup is up, so that text sends the user back first. Both go through a `Toast`, which works from an application context as well as from an activity. Each failure also writes an error to the log, with the exception attached for the task page and the offending context named for save, because the user-facing text says nothing useful to a developer.

Callers create the popup with `new InsufficientPop(context, actionCallback)`, and that form has no reason to differ. The context they pass is probably an activity in ordinary use, in which case the failure branches stay dormant. What does need attention is the wording of the comments: the one above the certification check says the popup closes after the start, which becomes true only when the start works, and the summary at the top should mention that a failure leaves the popup open.

Tests should pin the order down. With the certification check false and a context whose `startActivity` throws `ActivityNotFoundException`, a tap on cancel must not throw and must not close the popup. With a recording context that has no activity behind it, the started intent must carry the new-task flag; with an activity, or a wrapper around one, it must not. For save, a context without an activity must leave the popup open, and a wrapped activity must still reach the recharge popup.

@@ -3,12 +3,19 @@
  * fails, opens TaskActivity before closing. Save waits for this popup to close and then opens a
  * recharge popup that slides in from the bottom. The close icon dismisses the popup and then
  * notifies the optional callback.
+ * When TaskActivity or the recharge popup cannot be opened, the user gets a message and this
+ * popup stays open.
  */
 package com.renviren.btjyv.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +29,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class InsufficientPop extends CenterPopupView {
+
+    private static final String TAG = "InsufficientPop";
 
     /**
      * May be null. Only the close icon uses it, so cancel and save close the popup without
@@ -50,13 +59,12 @@
             @Override
             public void onClick(View v) {
                 // When the check returns true, cancel just closes. Otherwise TaskActivity is
-                // started first, from the stored context, and then the popup closes.
+                // started first, from the stored context, and the popup closes only when that
+                // worked.
                 boolean isCertification = PopupHelper.checkCertification(context);
                 if (isCertification) {
                     dismiss();
-                } else {
-                    Intent intent = new Intent(context, TaskActivity.class);
-                    context.startActivity(intent);
+                } else if (openTaskPage()) {
                     dismiss();
                 }
 
@@ -65,6 +73,13 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recharge popup is drawn inside an activity's window. Check for one before
+                // closing, while this popup is still there to fall back on.
+                if (findHostActivity(context) == null) {
+                    Log.e(TAG, "Recharge popup needs an activity, but the context is " + context);
+                    Toast.makeText(context, "当前页面无法打开充值，请返回后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // dismissWith runs the runnable only after this popup has finished closing, so the
                 // two popups are never on screen together.
                 dismissWith(new Runnable() {
@@ -98,4 +113,38 @@
 
     }
 
+    /**
+     * Starts TaskActivity from the stored context. Returns false, after telling the user, when the
+     * page cannot be found.
+     */
+    private boolean openTaskPage() {
+        Intent intent = new Intent(context, TaskActivity.class);
+        if (findHostActivity(context) == null) {
+            // The platform refuses a start from a context without an activity unless this is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "TaskActivity could not be started", e);
+            Toast.makeText(context, "任务页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, or null when there is none. A themed
+     * wrapper around an activity counts as having one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
